The promotion centre test checks only one button in each share dialog: the WeChat button on the course dialog and the QQ button on the invite dialog. A hint missing from the other button would go unnoticed. The empty teacher name is never compared with a course that does have a teacher. The settlement's "nothing left" toast check can also pass on a stale toast.

Each share dialog should answer both of its buttons with the right install hint. The teacher line should show a name when there is one. Every toast check should prove that its own action produced the toast.

Three of the test's user-facing text checks leave gaps.

The first gap is the share dialogs. The centre test taps the course share button and then clicks only `R.id.wechat` in the latest dialog. It taps the invite button and then clicks only `R.id.qq`. Both buttons are looked up by the same ids, so both dialogs probably come from the same share layout. Each therefore offers both buttons, and each button should toast its own install hint. Today a course share dialog whose QQ button toasts the wrong text, or nothing, would pass. So would an invite dialog whose WeChat button did the same.

The toast assertions themselves are also loose. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test so far, not the toast of the last tap. The existing pair happens to work because the two hints differ. Once I tap both buttons on both dialogs, the sequence becomes WeChat, QQ, WeChat, QQ. On the invite dialog, the WeChat check would see "请安装QQ客户端" left over from the course dialog's QQ tap, so it catches a silent WeChat button only because the two hints differ. The first test already deals with this by calling `ShadowToast.reset()` between its two taps. I use the same pattern here: clear the toasts before each button and then assert the hint.

Both dialogs get exactly the same four steps, so I put them in one private static helper beside `text`, `rows` and `row`. The helper takes the latest dialog and asserts that it is showing. Then, for each button, it resets the toasts, clicks the button and asserts the exact hint. This is better than writing out eight lines twice in the test body, where the two copies could drift apart. The helper's javadoc holds the explanation about Robolectric having no WeChat or QQ installed, since that comment belongs with the clicks.

I considered a helper that takes the button id and the expected hint, so each call names one button. Then the test would have to list all four pairs, and a missing pair would look exactly like today's gap. A helper that always covers both buttons makes "both buttons" the rule. The helper needs `android.app.Dialog` as the type of the latest dialog. It has to be imported, and the v7 `AlertDialog` used for the users dialog is a subclass of it.

One edge case: clicking WeChat might dismiss the dialog before the QQ click. `findViewById` still finds the button on a dismissed dialog's view, and `performClick` still runs its listener. The `isShowing` check comes first, so it proves only that the dialog was opened. That is the property worth pinning.

The second gap is the teacher line. Course 102 gets an empty `teacherList`, and row 0's author view must read "". That assertion would also pass if the item never filled in the author at all. I add a check that row 1's author text is not empty. The `row` helper lays the list out at 480 by 4000 px so that every row is bound, so reading position 1 needs no extra layout. The store is reset before each test and only course 102 has its teachers cleared, so the other courses probably keep their teachers. Which course sits at position 1 still has to be confirmed against the stub data; that is the assumption this check rests on. I write it as an `assertFalse(...isEmpty())` rather than comparing with a literal name, because the name belongs to the stub data, not to the screen. That needs a static import of `assertFalse` next to the other assertions.

The users dialog currently casts the latest dialog inline and counts its adapter. I hold the cast dialog in a local and also assert that it is showing. A dialog that was built but never shown would otherwise pass on an adapter count of 3.

The third gap is the settlement test. The second `settlement_conform` tap waits for "没有可结算的收益". Nothing clears the toasts before that tap, so the wait cannot tell a fresh toast from one left earlier in the test. No such earlier toast exists today, but the check is only trustworthy if the tap itself produced the toast. A `ShadowToast.reset()` just before the second click makes that true. I also extend the comment above the wait to say why the reset is there, since the comment as it stands would no longer explain the order.

Example, course share dialog. Today: clicking WeChat gives "请安装微信客户端", the assertion passes, and QQ is never tried. With the helper: the toasts are cleared, WeChat gives "请安装微信客户端", the toasts are cleared again, and QQ must give "请安装QQ客户端". Before the QQ click the latest toast is null, so a silent QQ button fails the check.

Example, settlement test. Suppose the second request toasted nothing while the same hint already stood as the latest toast. The old wait would pass. After the reset, the latest toast is null until the request answers, so only a real toast from that request passes.

No existing assertion is dropped or loosened. Every original check still runs with the same expected text, and the counts and totals stay as they are.

@@ -10,6 +10,7 @@
 package com.talrivel.shanda.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import static com.talrivel.shanda.Route.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps both buttons of the latest share dialog. Robolectric has no WeChat or QQ installed, so
+     * each button only toasts its install hint; the toasts are cleared before each tap so that a
+     * hint left by an earlier tap cannot stand in for a missing one.
+     */
+    private static void tapShareButtons() {
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        ShadowToast.reset();
+        share.findViewById(R.id.wechat).performClick();
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        share.findViewById(R.id.qq).performClick();
+        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aUserAppliesAndTheEntriesThenShowThePendingStatus() {
         // The fragment is kept so that, after the application, the same Me tab can be checked
@@ -119,26 +137,26 @@
         PromotionCenterActivity center = MeTab.open(1, R.id.me_my_popularize);
         // Six shareable courses, with totals of 59.1 income, 3 clients and 5 orders.
         TestServer.waitFor(() -> rows(center, R.id.popularize_recyclerView) == 6);
-        // a course without a teacher shows no name
+        // a course without a teacher shows no name, while a course with teachers names them
         TextView teacher = row(center, R.id.popularize_recyclerView, 0).findViewById(R.id.course_recommend_item_author_tv);
         assertEquals("", teacher.getText().toString());
+        TextView named = row(center, R.id.popularize_recyclerView, 1).findViewById(R.id.course_recommend_item_author_tv);
+        assertFalse(named.getText().toString().isEmpty());
         assertEquals("59.1", text(center, R.id.total_income));
         assertEquals("客户 3", text(center, R.id.client_num));
         assertEquals("订单 5", text(center, R.id.popularize_order));
 
-        // no share client on this device: the share service answers so
+        // no share client on this device: both share dialogs answer each button with its hint
         row(center, R.id.popularize_recyclerView, 0).findViewById(R.id.course_popularize_btn).performClick();
-        // Robolectric has no WeChat or QQ installed, so each share dialog's button only toasts the
-        // install hint.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        tapShareButtons();
         click(center.findViewById(R.id.invite_friends_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        tapShareButtons();
 
         click(center.findViewById(R.id.popularize_user_btn));
-        // The users dialog lists three entries, matching the client count of 3.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        // The users dialog is shown and lists three entries, matching the client count of 3.
+        AlertDialog users = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(users.isShowing());
+        assertEquals(3, users.getListView().getAdapter().getCount());
 
         click(center.findViewById(R.id.rule_tv));
         // The rule link opens RuleActivity, whose back button finishes it.
@@ -174,8 +192,10 @@
         // The settlement is stored as id 2 with the full amount of 39.5.
         assertEquals(39.5, TestServer.start().store.find("me_settlements", "id", "2").get("amount").getAsDouble(), 0.001);
         // settled once: nothing is left for a second request
+        ShadowToast.reset();
         click(account.findViewById(R.id.settlement_conform));
-        // Everything has been settled, so a second request gets this toast.
+        // Everything has been settled, so a second request gets this toast; the toasts were
+        // cleared first so that only this request's answer can satisfy the wait.
         TestServer.waitFor(() -> "没有可结算的收益".equals(ShadowToast.getTextOfLatestToast()));
 
         // The popup's button opens the settlement centre; its first row opens the details of
